ThousandsTextWatcher lets the user type any number of digits after the decimal dot. In a field for money or another fixed-precision value, text such as "1,234.567" is accepted as it stands, and each screen has to cut or reject the excess itself. Whoever creates the watcher should be able to state the most decimal digits the field may hold, with extra digits dropped, not rounded, as the text is reformatted. A limit below one should be refused with an IllegalArgumentException. Watchers created as today, and direct calls to addThousandsSeparators, must behave exactly as before.

The watcher takes only an EditText, so whoever builds it has no way to say anything about precision. On each change it strips the commas from the text, hands the result to addThousandsSeparators and puts the returned string back in the field. That method splits the value at the dot into integerStr and decimalStr, and decimalStr is simply the second token, whatever its length. Nothing on that path looks at how many digits the decimal part has, which is why a money field can end up with three or ten of them.

The natural place for a limit is right after decimalStr is read. There the decimal part is already isolated, so capping it is one length comparison and one substring. I could instead shorten str in afterTextChanged before it is passed on, but that would mean finding the dot a second time, with rules that could drift from the tokenizer's. For "1..2", for example, the tokenizer skips the empty piece and yields "1" and "2", while a cut counted from the first dot with a limit of one would keep only the second dot and lose the digit. Working on the token avoids that mismatch.

The limit belongs to the field, so I take it as a second constructor argument and keep it in a final member. The existing constructor delegates with Integer.MAX_VALUE. No string can be longer than that, so the comparison is never true and the unlimited case needs no special branch. It is also safe arithmetically, because the limit is only compared and passed to substring, never added to anything. The one-argument addThousandsSeparators stays public and static and delegates the same way, so code that calls it directly keeps its results. The version that takes a limit can be private, since only the watcher needs it.

Take "1234.567" with a limit of two. Under the present lines the tokens are "1234" and "567", and the field shows "1,234.567". With the limit, decimalStr has length three, which is greater than two, so it becomes "56" and the field shows "1,234.56". For "1234.5" the length is one, the comparison is false and the result is "1,234.5" either way. Without a limit, the first input still gives "1,234.567".

I cut and do not round. Rounding would be wrong while someone is typing: an extra 7 at the end of "1,234.56" would turn it into "1,234.57", changing a digit the user had already entered. With a cut, a digit typed at the end past the limit just has no effect. A digit inserted in the middle of a full decimal part pushes the last one out, which is acceptable for a field with fixed precision.

A limit of zero needs a decision. A value such as "1234." has only one token, so it goes through the else branch whole and its trailing dot never reaches decimalStr. Capping decimals at zero would therefore still let the dot in, a half-working whole-number mode. A field without decimals is better served by an input type that offers no dot, so the constructor refuses anything below one. That check also rules out negative values, which would make substring throw inside the text callback. With a limit of at least one, a decimal part that exists is never cut down to nothing.

The cursor needs no extra care. The selection is set from the length of the text read back from the field after it has been replaced, so it already follows a shortened string. The class comment should mention the optional limit, because it is where a reader learns what the watcher does to the text.

Tests should pin down "1234.567" with a limit of two and with none, a decimal part exactly at the limit, "1234." keeping its dot under a limit, and "1..2" with a limit of one giving "1.2". They should also check that the constructor throws for zero and for a negative limit, and that the one-argument addThousandsSeparators still returns long decimal parts in full.

@@ -3,7 +3,8 @@
  * afterTextChanged detaches the watcher, normalises a leading dot or zero, strips old commas and
  * regroups the integer digits with addThousandsSeparators. It then puts the cursor at the end and
  * re-attaches itself. removeThousandsSeparators turns the shown text back into a plain number
- * string.
+ * string. An optional limit caps the number of digits kept after the dot; without one, the decimal
+ * part is never shortened.
  */
 package app.input;
 
@@ -15,9 +16,26 @@
 
 public class ThousandsTextWatcher implements TextWatcher {
 
+    // No string is longer than this, so a decimal part is never cut under this limit.
+    private static final int NO_DECIMAL_LIMIT = Integer.MAX_VALUE;
+
     public EditText editText;
 
+    // The most digits kept after the dot.
+    private final int maxDecimals;
+
     public ThousandsTextWatcher(EditText editText) {
+        this(editText, NO_DECIMAL_LIMIT);
+    }
+
+    // Keeps at most maxDecimals digits after the dot, for example 2 for an amount of money.
+    // The limit starts at 1 because a trailing dot is always kept while the user types; a field
+    // for whole numbers should use an input type that offers no dot.
+    public ThousandsTextWatcher(EditText editText, int maxDecimals) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1, was " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
         this.editText = editText;
     }
 
@@ -46,7 +64,7 @@
                 }
                 String str = editText.getText().toString().replaceAll(",", ""); // The comma in the format string is the separator symbol
                 if (!value.equals("")) {
-                    editText.setText(addThousandsSeparators(str));
+                    editText.setText(addThousandsSeparators(str, maxDecimals));
                 }
                 // The reformatted text has a different length, so the cursor is moved to its end.
                 editText.setSelection(editText.getText().toString().length());
@@ -70,6 +88,11 @@
     // A new string is constructed because the string is immutable in Java.
     // The comma is the thousands separator.
     public static String addThousandsSeparators(String value) {
+        return addThousandsSeparators(value, NO_DECIMAL_LIMIT);
+    }
+
+    // Groups the integer digits in the same way and keeps at most maxDecimals decimal digits.
+    private static String addThousandsSeparators(String value, int maxDecimals) {
         String integerStr = "";
         String decimalStr = "";
         // StringTokenizer skips empty pieces, so "1234." yields one token and is handled as a
@@ -78,6 +101,11 @@
         if (dotTokens.countTokens() > 1) {
             integerStr = dotTokens.nextToken();
             decimalStr = dotTokens.nextToken();
+            // Extra digits are dropped, not rounded, so typing one more at the end never changes
+            // the digits before it: with a limit of 2, "1234.567" becomes "1,234.56".
+            if (decimalStr.length() > maxDecimals) {
+                decimalStr = decimalStr.substring(0, maxDecimals);
+            }
         } else {
             integerStr = value;
         }
